The spawn placement table answers questions about one entity type at a time, and its answers hide gaps. A type registered without movement restrictions and with the default heightmap gets the same placement and heightmap answers as a type nobody registered, so a forgotten registration looks like a deliberate one. There is also no way to see which types the table covers. Callers should be able to ask whether a type is registered, list all registered types, and list those registered with a given movement condition or heightmap, read-only and in registration order. Existing lookups must answer as they do today.

The table is a private static map from entity type to a binding that holds a movement condition, a heightmap and a spawn predicate. Everything the class offers publicly today takes one type and returns one answer about it. When the map has no binding for that type, the caller receives a default: NO_RESTRICTIONS for the placement, HEIGHTMAP_DEFAULT for the heightmap, and true from the spawn check. That suits spawning code, which always needs something to act on, but it throws away the fact that the entry was missing.

The loss is real because some registered types carry exactly those defaults. The last group in the static block, which includes EVOKER, FOX and ILLUSIONER, is registered with NO_RESTRICTIONS and HEIGHTMAP_DEFAULT, and the comment above it already says these match what the lookups return for unregistered types. Only the spawn check can differ, and only when the stored predicate refuses. A true from it proves nothing, since a passing predicate and a missing binding look alike.

Take EVOKER and some type X that has no binding. Today the placement lookup gives NO_RESTRICTIONS for both and the heightmap lookup gives HEIGHTMAP_DEFAULT for both. With the new isRegistered, EVOKER gives true and X gives false, whatever the level, position or random source happen to be. A plain membership question gets a plain answer, and nobody has to build a spawn attempt to find out.

The second gap is enumeration. The map is private, so a caller who wants every water spawner has to bring its own list of types and call the placement lookup on each. For NO_RESTRICTIONS even that fails, because types without a binding would slip into the result. I want getRegisteredTypes for the whole table, plus getTypesByPlacement and getTypesByHeightmap for the two properties that can be compared sensibly. I leave the predicate out, since method references give no dependable identity to group by.

I could change the defaults instead, for example by returning null or throwing for an unregistered type. That would break code that relies on the fallback: the natural spawner feeds the heightmap answer straight into a height query and compares the placement answer with ON_GROUND. The lookups therefore keep their bodies and results, and the new questions sit beside them as separate methods.

Exposing the map itself would be shorter, but it is raw, its values are internal bindings with fields named sprite, texture and config, and a caller could alter it. The listings return only entity types, copied into a fresh list and wrapped as unmodifiable. A caller that tries to add or remove an element gets an UnsupportedOperationException, and the table stays as the static block left it.

Another route is to keep a second map from movement condition to types, and a third for heightmaps, filled as each entry is registered. That gives quicker listings, but it puts the same facts in three places that must agree, including when a duplicate registration throws halfway through. A scan over the one map cannot disagree with it. Listing is something a debugging screen or a consistency check probably does now and then, so a pass over a table of this size is good enough.

Order needs a decision. With a plain hash map the listings would come out in an order that depends on hash codes, and if the entity type class uses identity hashing, as is probably the case, that could vary between launches. I switch the registry to Guava's newLinkedHashMap, which iterates in insertion order. The static block's order then becomes the listing order, which makes output easy to compare with the source. I note this at the top of the block, because moving an entry now changes something a caller can see.

The switch is safe for the existing reads. A linked hash map accepts a null key just as a hash map does, so the nullable heightmap lookup still does not throw on null and still falls back to HEIGHTMAP_DEFAULT. Its put also returns the previous value, which matters to any code that detects duplicates that way. The comments that call the registry a HashMap need correcting, as does the header, which describes the public surface as three lookups.

The filtering goes into one private helper, collectTypes, which takes a predicate on the binding. The registry stays raw, so the helper casts each entry, its value and its key, in keeping with the casts the file already makes on reads. Giving the field type arguments would be tidier, but it would reach into lookups that have nothing to do with this need. The conditions compare with ==, the same way the natural spawner compares a placement.

The listings must not imitate the fallback. Asking for NO_RESTRICTIONS returns only types registered with it, so EVOKER is there with FOX directly after it, while X is absent even though the placement lookup would answer NO_RESTRICTIONS for X. That looks like a contradiction unless it is spelled out, so the documentation of both filtered listings says that defaulted types are left out. Including them would also require walking the full entity registry, which is a different question from what this table holds.

ELDER_GUARDIAN makes a good contrast. It is registered with IN_WATER and HEIGHTMAP_DEFAULT, so today its placement answer already differs from the default, yet nothing can produce it from the condition alone. With the new listings it appears under IN_WATER and under HEIGHTMAP_DEFAULT, and it does not appear under NO_RESTRICTIONS. A condition that no entry uses yields an empty list, and so does a null argument, because no binding is registered with null.

Tests should pin the distinction first: EVOKER is registered, a type without a binding is not, and null is not, while the placement and heightmap lookups give both EVOKER and the unbound type the same defaults as before. Next, every type in a placement listing should return that placement from the lookup and count as registered, and likewise for heightmaps. Joining the placement listings over all conditions should give the full listing with no type twice.

Two more checks cover what is easiest to lose later. EVOKER should come before FOX and FOX before ILLUSIONER in the full listing, which guards the insertion order against someone turning the map back into a plain one. And attempting to clear a returned list should throw, with a later call still giving the complete result. The comment over the unrestricted group also has to change, since the spawn check is no longer the only thing that sets those types apart.

@@ -1,17 +1,23 @@
 /*
  * Maps each entity type to its spawn placement: a movement condition, a heightmap and a spawn-rule
  * predicate, held together in one ResourceBinding per type. All bindings live in one static
- * HashMap filled by the class's static initializer. The three public lookups read that map and
- * fall back to defaults for unregistered types: NO_RESTRICTIONS, HEIGHTMAP_DEFAULT, and a spawn
- * check that passes. register is private and called only from the static block, so the shown code
- * never changes the map after the class is initialized.
+ * LinkedHashMap filled by the class's static initializer. getPlacementType, getHeightmapType and
+ * checkSpawnRules read that map and fall back to defaults for unregistered types:
+ * NO_RESTRICTIONS, HEIGHTMAP_DEFAULT, and a spawn check that passes. isRegistered and the type
+ * listings never fall back; they report only what was registered. register is private and called
+ * only from the static block, so the shown code never changes the map after the class is
+ * initialized.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +25,10 @@
     /**
      * A raw map keyed by EntityType with ResourceBinding values, hence the casts on every read. It
      * must be declared above the static block because static initializers run in textual order,
-     * and register would otherwise find the field still null.
-     */
-    private static final Map registry = Maps.newHashMap();
+     * and register would otherwise find the field still null. It is a linked map so that the type
+     * listings come out in registration order.
+     */
+    private static final Map registry = Maps.newLinkedHashMap();
 
     /**
      * Returns the binding's sprite value; an unregistered type gets NO_RESTRICTIONS instead of
@@ -36,8 +43,8 @@
     }
 
     /**
-     * HashMap accepts a null key, so a null type does not throw here; with no binding stored under
-     * the key the result is HEIGHTMAP_DEFAULT, otherwise the binding's texture value.
+     * LinkedHashMap accepts a null key, so a null type does not throw here; with no binding stored
+     * under the key the result is HEIGHTMAP_DEFAULT, otherwise the binding's texture value.
      */
     public static Heightmap getHeightmapType(@Nullable EntityType p_21766_) {
         ResourceBinding binding;
@@ -68,7 +75,58 @@
         return (binding = (ResourceBinding) registry.get(type)) == null || binding.config.test(type, level, mobType, pos, random);
     }
 
+    /**
+     * Tells a registered type from one that merely receives the defaults. The lookups above cannot
+     * do that: a type registered with NO_RESTRICTIONS and HEIGHTMAP_DEFAULT gets the same two
+     * values from them as a type without a binding. A null type is never registered.
+     */
+    public static boolean isRegistered(@Nullable EntityType type) {
+        return registry.containsKey(type);
+    }
+
+    /**
+     * Returns every registered type in registration order. The list is an unmodifiable copy.
+     */
+    public static List<EntityType> getRegisteredTypes() {
+        return collectTypes(binding -> true);
+    }
+
+    /**
+     * Returns the types registered with the given movement condition, in registration order, as an
+     * unmodifiable list that is empty when there are none. Unregistered types are left out even
+     * for NO_RESTRICTIONS, although getPlacementType answers NO_RESTRICTIONS for them.
+     */
+    public static List<EntityType> getTypesByPlacement(MovementCondition movement) {
+        return collectTypes(binding -> binding.sprite == movement);
+    }
+
+    /**
+     * Returns the types registered with the given heightmap, in registration order, as an
+     * unmodifiable list that is empty when there are none. Unregistered types are left out even
+     * for HEIGHTMAP_DEFAULT, although getHeightmapType answers HEIGHTMAP_DEFAULT for them.
+     */
+    public static List<EntityType> getTypesByHeightmap(Heightmap heightmap) {
+        return collectTypes(binding -> binding.texture == heightmap);
+    }
+
+    /**
+     * Scans the whole registry and copies out the types whose binding passes the filter. The
+     * registry is raw, so each entry, its value and its key are cast here.
+     */
+    private static List<EntityType> collectTypes(Predicate<ResourceBinding> filter) {
+        List<EntityType> types = new ArrayList<>();
+        for(Object element : registry.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if(filter.test((ResourceBinding) entry.getValue())) {
+                types.add((EntityType) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     static {
+        // The order of the entries below is the order in which the type listings return them.
+        //
         // Aquatic types come first: IN_WATER with the default heightmap. COD, PUFFERFISH, SALMON
         // and TROPICAL_FISH share Fish::checkSpawnRules, and AXOLOTL shares
         // AbstractMonster::checkSpawnRules with GLOW_SQUID further down.
@@ -143,8 +201,8 @@
         // ELDER_GUARDIAN reuses the same FlameSpirit predicate as GUARDIAN.
         register(EntityType.ELDER_GUARDIAN, MovementCondition.IN_WATER, Heightmap.HEIGHTMAP_DEFAULT, FlameSpirit::checkSpawnRules);
         // The remaining entries use NO_RESTRICTIONS and HEIGHTMAP_DEFAULT, the same values the
-        // lookups return for unregistered types, so for these types only checkSpawnRules behaves
-        // differently from an unregistered type.
+        // lookups return for unregistered types, so only checkSpawnRules, isRegistered and the
+        // type listings treat these types differently from an unregistered type.
         register(EntityType.EVOKER, MovementCondition.NO_RESTRICTIONS, Heightmap.HEIGHTMAP_DEFAULT, HostileMob::canSpawnInDarkness);
         register(EntityType.FOX, MovementCondition.NO_RESTRICTIONS, Heightmap.HEIGHTMAP_DEFAULT, BreedableMob::checkSpawnRules);
         register(EntityType.ILLUSIONER, MovementCondition.NO_RESTRICTIONS, Heightmap.HEIGHTMAP_DEFAULT, HostileMob::canSpawnInDarkness);
